The storage-type test checks that no extra card paths are found, but it trusts whatever MountTable instance is already cached in the test sandbox. The vold.fstab test also writes its file before its cleanup block, so a failure there can leave the file behind. Each test should start and end with a fresh mount table and no leftover fstab, whatever order the tests run in.

Today `storageTypeOfAFile` ends with a bare assertion that `StorageUtils.getExternalDevPath()` is empty. It does not touch the static `instance` field of `MountTable`. If an earlier test filled that cache, the assertion sees the cached table, not the current file system. The fstab test clears the field before and after itself, so this class alone passes in either order. But the sandbox's static state probably carries over between test classes run under the same configuration. Any other test that reads the mount table would then make this one fail for reasons unrelated to storage types.

The fstab test has a second gap in the same area. It writes `etc/vold.fstab` under `Environment.getRootDirectory()` and looks up the reflective field before the `try`. Only after that does it reach the `finally` that deletes the file and clears the instance. If the write throws midway, or the field lookup fails, nothing deletes the file. The next test to read the mount table would parse `/mnt/sdcard` and `/mnt/ext_sd` from a stale file.

I am putting the reflective reset into one private static helper, `resetMountTable`, next to the `folder` rule. Both tests call it before and after their assertions inside try/finally. Copying the three reflection lines into the second test would also work, but a single helper keeps the field name in one spot, so both tests stay in step if it ever changes. In the fstab test the write moves inside the `try`, so the delete and the reset always run. In `storageTypeOfAFile` I also assert that no `etc/vold.fstab` exists under the root directory before the empty check. That states the premise of "no extra cards" openly. A leftover file now fails with a clear precondition, not a puzzling list.

Here is the case this fixes. Say a previous test left the cached table built from the three-line file, with no reset afterwards. The current `storageTypeOfAFile` gets `[/mnt/sdcard, /mnt/ext_sd]` from `getExternalDevPath()` and fails `isEmpty()`. With the change, the instance is cleared and the file is confirmed absent, so the table is rebuilt from nothing and the list is empty. In the fstab test, a write that throws now still reaches `fstab.delete()` and the reset, so the following test sees no file. On a normal run the fstab test still expects exactly `/mnt/sdcard` and `/mnt/ext_sd`, in that order.

`storageTypeOfAFile` has to declare `throws Exception` because the helper uses reflection, as the fstab test already does. No assertion is dropped or loosened. The five storage-type checks stay as they are, and the empty-list check gains a precondition. The file-content comments stay with the write. The comment about clearing the instance is reworded to say that the cleanup also covers a failed write.

@@ -30,6 +30,13 @@
 public class StorageUtilsTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Clears the cached mount table so the next read parses vold.fstab again.
+    private static void resetMountTable() throws Exception {
+        Field instance = MountTable.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 
     @Test
     public void storageInfoOfAMountedAndOfAMissingPath() {
@@ -82,34 +89,41 @@
     }
 
     @Test
-    public void storageTypeOfAFile() {
+    public void storageTypeOfAFile() throws Exception {
         assertEquals(StorageType.ROOT, StorageUtils.getStoreType(new File("/")));
         assertEquals(StorageType.DATA, StorageUtils.getStoreType(Environment.getDataDirectory()));
         assertEquals(StorageType.SDCARD, StorageUtils.getStoreType(Environment.getExternalStorageDirectory()));
         // A folder outside root, data and the external directory falls to OTHER, as does null.
         assertEquals(StorageType.OTHER, StorageUtils.getStoreType(folder.getRoot()));
         assertEquals(StorageType.OTHER, StorageUtils.getStoreType(null));
-        assertTrue(StorageUtils.getExternalDevPath().isEmpty());
+        // With no vold.fstab present no extra card paths show up; the cached table is cleared
+        // first so whatever an earlier test read does not count, and cleared again afterwards.
+        assertFalse(new File(Environment.getRootDirectory(), "etc/vold.fstab").exists());
+        resetMountTable();
+        try {
+            assertTrue(StorageUtils.getExternalDevPath().isEmpty());
+        } finally {
+            resetMountTable();
+        }
     }
 
     @Test
     public void extraCardsComeFromVoldFstabWhateverBlanksPartTheFields() throws Exception {
         File fstab = new File(Environment.getRootDirectory(), "etc/vold.fstab");
         fstab.getParentFile().mkdirs();
-        // Fields are split on any run of spaces or tabs and the third field is the mount path; the
-        // usb line, with only three fields, yields none.
-        Files.write(fstab.toPath(), ("dev_mount sdcard /mnt/sdcard auto /devices/a\n"
-                + "dev_mount\text_sd  /mnt/ext_sd\tauto   /devices/b\n" + "dev_mount usb /mnt/usb\n").getBytes());
-        // The static instance is cleared so the table is read again from this file, and cleared
-        // once more afterwards so later tests don't see it.
-        Field instance = MountTable.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // The static instance is cleared so the table is read again from this file; the file and
+        // the instance are cleared once more afterwards, even if writing fails, so later tests
+        // don't see them.
+        resetMountTable();
         try {
+            // Fields are split on any run of spaces or tabs and the third field is the mount path;
+            // the usb line, with only three fields, yields none.
+            Files.write(fstab.toPath(), ("dev_mount sdcard /mnt/sdcard auto /devices/a\n"
+                    + "dev_mount\text_sd  /mnt/ext_sd\tauto   /devices/b\n" + "dev_mount usb /mnt/usb\n").getBytes());
             assertEquals(Arrays.asList(new File("/mnt/sdcard"), new File("/mnt/ext_sd")), StorageUtils.getExternalDevPath());
         } finally {
             fstab.delete();
-            instance.set(null, null);
+            resetMountTable();
         }
     }
 }
